The saved places list on the Tempat page always appears in whatever order the server response gives. Someone who keeps many addresses but orders to the same two or three has to look for them again on every visit, although the page exists to make that choice quick.

Places picked from the list should come first the next time it loads, most recent first, and this should survive an app restart. Remembering the last ten on the device is enough. All other places keep their present order, the home and office slots do not change, and a deleted place should be forgotten.

When the list response arrives, the home and office entries are taken out of it, the slot views are refreshed, and whatever is left in `locations.getData()` goes straight to `adapter.setPlaces`. Nothing in between considers order, so the fragment hands the places over exactly as the response delivered them. A place the user picks every day can sit at the bottom for good.

The missing piece is in `onPlaceClick`. It passes the place to `returnLocation` and does nothing else, so the one moment when the user shows a preference leaves no trace. Any ordering by use has to begin there, with a small record of which places were chosen and in what sequence.

I want that record on the device rather than on the server. The request classes used here list and delete places, and a usage field would be a protocol change that this screen cannot make alone. `SharedPreferences` is enough for a handful of ids, and it keeps them when the app is restarted. An in-memory field would be too weak: picking a place leads away from this page, and a later visit probably gets a fresh fragment, since `MainPagesActivity` creates it with `new PageTempatFragment()`. For the same reason I add no constructor argument, so that call keeps working as it is.

I store ids rather than whole addresses. The server stays the source of truth for the label, the address text and the coordinates, and the local record only says which ids come first. An id that no longer matches anything in the response simply has no effect. I turn ids into text with `String.valueOf`, so the record does not depend on the exact type that `getId` returns.

The stored form is one string with the ids separated by newlines, most recent first. A string set in the preferences would be shorter to write, but it does not keep order, and order is the whole point here. `TextUtils.split` suits the reading side because it returns an empty array for an empty string, whereas `String.split` would give one blank entry. That case really occurs, once the only remembered place has been deleted. A missing value is read as null and gives an empty list.

Recording a choice removes the id if it is already there, puts it at the front and trims the tail to ten. Without the first step a favourite would fill the record with copies of itself. The limit keeps the stored value small, and ten covers the places a person realistically rotates between. When an eleventh distinct place is picked, the oldest one falls out and goes back to its position among the unranked places.

I record in `onPlaceClick` and not in `returnLocation`, which looks like the more central spot. The home and office slots probably go through `returnLocation` as well, and they have their own fixed controls and are removed from the list before it is shown. If they were recorded, they would use up two of the ten entries without ever changing what the list looks like. `onPlaceClick` is the list's own click callback, so it matches the meaning I want. The write comes before `returnLocation`, because that call may lead away from the screen and the context should still be attached when the preferences are opened.

Sorting happens in `onSuccess`, after the slot entries are gone and just before the adapter receives the data. Each place gets a rank: its position in the record, or `Integer.MAX_VALUE` if it is not there. `Collections.sort` is stable, so all places that share the last rank keep the order in which they came. This matters as much as moving the recent ones up, because a user who has learnt where the rest sit should not see them shuffled.

Take a response that leaves three places after the slots are removed, with ids 11, 12 and 13 in that order. The present lines hand over 11, 12, 13 on every load, whatever the user picked before. With the new lines, picking 13 stores just 13, and the next load ranks it 0 while the other two share the last rank, so the adapter gets 13, 11, 12. If 12 is picked after that, the record reads 12, 13 and the following load gives 12, 13, 11.

With nothing recorded, the sort method returns before touching the list, so someone who has never picked from the list sees what they see today. If every remembered id is missing from the response, all ranks are equal and the stable sort again leaves the order alone. That also covers two accounts on one phone: the other account's ids do not match and only occupy some of the ten entries. I accept that, since a record per account would need an account identity that I would have to bring in from elsewhere.

I sort the list in place. The lines just above the `setPlaces` call already remove the home and office entries from that same list, so it is known to be modifiable and this adds no new expectation. It also lets the `setPlaces` call stay exactly as it is, with the same list object and the same second argument.

Context needs some care. A response can arrive after the fragment has been detached, and `getContext` then returns null. The present path from the slot views to the adapter does not ask for a context in these lines, so the new step must not introduce a crash there. Both the read and the write therefore check for null: the read returns an empty list, which leaves the order as delivered, and the write does nothing. Losing one recorded choice in that corner is better than failing the whole load.

Deletion is the other place that has to change. In the success callback of the delete request, next to `adapter.removePlace`, the id is dropped from the record too. Leaving it would show nothing wrong on screen, but a dead id would hold one of the ten entries until newer choices pushed it out. Because this sits in the success callback, a delete that the server refuses leaves the place and its position alone. Deleting a home or office place goes through the same line, and if its id was never recorded, nothing is written.

A test should pin down the order handed to the adapter: unchanged with an empty record, 13, 11, 12 after picking 13, and 12, 13, 11 after then picking 12. It should also pick the same place twice and find a single entry, pick eleven different places and find the first one unranked again, and delete a remembered place and find its id gone. A last case should deliver a response with no context and check that the places still arrive in their delivered order. Picking home or office from its slot should leave the record empty, which is worth checking because it depends on the slots not calling `onPlaceClick`.

@@ -5,13 +5,15 @@
  * holds the shared homeLocation and officeLocation state, which the click handlers, the delete
  * flow and updateLocationViews all read and write. Tapping a filled place sends it to the order
  * screen and finishes the host activity. Tapping an empty slot opens the picker, and deleting goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first. Places picked from the list are remembered on the device,
+ * and the most recently picked ones are shown first the next time the list loads.
  */
 package com.ralritix.dn.ui.pages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +41,25 @@
 import com.ralritix.dn.ui.pages.adapter.PlaceAdapter;
 import com.ralritix.dn.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PageTempatFragment extends BaseFragment implements ApiCallback, PlaceAdapter.PlaceClickListener, PlaceAdapter.PlaceDeleteListener {
+    /**
+     * Name of the preferences file that remembers which places were picked from the list.
+     */
+    private static final String RECENT_PLACES_PREFS = "recent_places";
+    /**
+     * Holds the ids of the picked places as one string, most recent first.
+     */
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String RECENT_ID_SEPARATOR = "\n";
+    /**
+     * Once more places than this have been picked, the one picked longest ago is forgotten.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
+
     @BindView(R.id.btn_tambahlokasi)
     Button btn_tambahlokasi;
     @BindView(R.id.list)
@@ -85,6 +102,8 @@
             @Override
             public void onSuccess(Object obj) {
                 adapter.removePlace(location);
+                // A deleted place must not keep one of the limited recent entries.
+                forgetRecentPlace(location);
                 // The place is compared with equals, and at most one slot is cleared. A place that
                 // is neither home nor office is only removed from the adapter.
                 if (location.equals(locationLoader.homeLocation)) {
@@ -173,6 +192,95 @@
         startActivityForResult(intent, 9);
     }
 
+    /**
+     * Returns the ids of the places picked from the list, most recent first. The result is empty
+     * when nothing has been picked yet or the fragment has no context. The caller may modify it.
+     */
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        Context context = getContext();
+
+        if (context == null) {
+            return ids;
+        }
+
+        String stored = context.getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, null);
+
+        if (stored != null) {
+            // TextUtils.split gives no entries for an empty string, unlike String.split.
+            Collections.addAll(ids, TextUtils.split(stored, RECENT_ID_SEPARATOR));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces the stored ids. Does nothing when the fragment has no context.
+     */
+    private void writeRecentIds(List<String> ids) {
+        Context context = getContext();
+
+        if (context != null) {
+            context.getSharedPreferences(RECENT_PLACES_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves the place to the front of the recent ones, so that each place is stored only once, and
+     * drops the oldest entries beyond MAX_RECENT_PLACES.
+     */
+    private void rememberRecentPlace(Address place) {
+        String id = String.valueOf(place.getId());
+        List<String> ids = readRecentIds();
+
+        ids.remove(id);
+        ids.add(0, id);
+
+        while (ids.size() > MAX_RECENT_PLACES) {
+            ids.remove(ids.size() - 1);
+        }
+
+        writeRecentIds(ids);
+    }
+
+    private void forgetRecentPlace(Address place) {
+        List<String> ids = readRecentIds();
+
+        if (ids.remove(String.valueOf(place.getId()))) {
+            writeRecentIds(ids);
+        }
+    }
+
+    /**
+     * Sorts the list in place so that recently picked places come first. For example, places with
+     * the ids [11, 12, 13] and the recent ids [13] become [13, 11, 12]. The sort is stable, so
+     * places that were not picked recently keep their order among themselves.
+     */
+    private void sortByRecentUse(List<Address> places) {
+        final List<String> ids = readRecentIds();
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(places, (first, second) ->
+                Integer.compare(getRecentRank(ids, first), getRecentRank(ids, second)));
+    }
+
+    /**
+     * Returns 0 for the most recently picked place, and a value after all recent ones for a place
+     * that is not among them.
+     */
+    private int getRecentRank(List<String> ids, Address place) {
+        int index = ids.indexOf(String.valueOf(place.getId()));
+
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     private void loadLocations() {
         locationLoader.sendRequest();
     }
@@ -234,6 +342,9 @@
 
     @Override
     public void onPlaceClick(Address place) {
+        // Only picks from the list count. The home and office slots have a fixed position, so
+        // they are not remembered.
+        rememberRecentPlace(place);
         returnLocation(place);
     }
 
@@ -289,6 +400,8 @@
         locations.getData().remove(locationLoader.officeLocation);
         updateLocationViews();
 
+        // Runs after the slot entries are gone, so only the places shown in the list are sorted.
+        sortByRecentUse(locations.getData());
         adapter.setPlaces(locations.getData(), true);
     }
 
